Solution entries with incomplete data are handled badly in the solutions list. Entries whose question has no uid, or a blank one, all end up with the same row id, and so do all entries that have not loaded yet, although Epoxy needs ids to be unique within a list. Tapping report, video or expand on a row whose callback arrives without its value crashes the app.

Every incomplete entry should have its own row id. Taps that carry a null or blank question or video id, or no expand state, should be ignored. Rows with a usable uid must keep their current ids.

The row id of a solution is built with item.question?.uid + idSuffix. The uid is nullable, and Kotlin's string concatenation turns null into the text "null", which the comment above that line already admits. The suffix is System.identityHashCode(this), so it is one fixed number for the whole controller. It separates two controllers from each other, but it does nothing to separate two rows inside the same controller.

That matters because Epoxy identifies rows by model id and expects ids to be unique within one controller. When two rows share an id, the diff cannot tell which is which, so view state can attach to the wrong row or an update can be applied badly. How exactly this shows up probably depends on the Epoxy version and on whether duplicate filtering is on. I do not need to settle that, because the ids simply should not collide.

Take a controller whose suffix is 1234, with entries lacking a uid at positions 4 and 9. Today both rows get the id "null1234". If the uid is an empty string instead, both get "1234". With the new helper they get "solution_no_uid_4_1234" and "solution_no_uid_9_1234". An entry with uid "abc" gets "abc1234" before and after, so rows with good data keep their identity.

Entries that have not loaded have the same problem in a plainer form. The null branch returns a HorizontalFooterLoaderModel_ with the id "footer_solution$idSuffix", whatever the position. One null entry is fine, but null entries at positions 20 and 21 both become "footer_solution1234". Putting the position into the id gives "footer_solution_20_1234" and "footer_solution_21_1234". Each entry still shows a spinner, as it does now.

I use the position as the fallback because it is the one value buildItemModel always receives, whatever the entry contains, and the row already depends on it through index(currentPosition). A hash of the entry's content would fail for two equally empty entries. A random value or a running counter would be unique, but it would change on every build, and the list would then treat an unchanged row as a new one.

A position is weaker than a uid as an identity. If entries were inserted ahead of an incomplete one, its id would move with it, and if the base controller reuses models it has already built, an old position could linger. Appending entries at the end leaves earlier positions alone, and that is probably how this list grows. For this reason the position is used only when there is no uid to rely on, and I record the limitation in the helper's comment.

The click callbacks are the other half of the same problem. The report and video callbacks call reportQuestion(id!!) and openVideoPlayer(id!!), and the expand callback passes isExpanded!!. If an incomplete entry leads the item model to hand over null, the !! throws a NullPointerException inside a click handler and the app goes down. The safe call on clickListener does not prevent this: once a listener is set, the argument is evaluated and throws.

For example, with a listener registered, a report tap that delivers null throws today, and a tap that delivers "" reaches reportQuestion with an id that identifies nothing. Under the new check both are dropped, while "abc" is forwarded exactly as now. The video callback follows the same rule. I treat blank like null here because the row id does so too, and a single meaning of "no usable id" is easier to keep straight.

The expand callback needs a slightly different rule. Its id goes to expandSolutionClicked as a nullable solution parameter, so a null there is already legal and should still reach the listener. Only the expand state is required. Replacing a missing state with false would tell the listener that the row had collapsed, which nobody knows to be true, so I prefer to deliver nothing. A tap with a null id and true is still forwarded.

I considered making the listener's parameters nullable and leaving the decision to it. CompeteSolutionsFragment implements CompeteSolutionClickListener with an anonymous object, so changing those signatures would break it and would push the same check into every implementation. Filtering in the controller keeps the interface source compatible. The cost is that a tap on an incomplete row does nothing visible. Hiding the button would be friendlier, but that belongs to the item model and its layout.

The comments have to follow the behaviour. The file header says that item ids come from the uid and that callbacks are forwarded, and both statements now need their exceptions. The comment on idSuffix should say that it does not separate rows within a controller, since that is the trap here. The listener's documentation should state which taps are not delivered. One point still has to be checked outside this class: CompeteSolutionItemDiffer may compare entries by uid, in which case two entries without one could still look like the same item to it.

A test should build models for two entries with a null uid at different positions and assert that their ids differ, then do the same for empty uids and for null entries. It should also pin that an entry with a normal uid gets the id made from the uid plus the suffix, regardless of position. For the callbacks, it should check that null and blank ids never reach the listener, that a missing expand state is dropped, and that a null solution id with a real expand state still arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for a solutions screen: each question-and-answer entry becomes a solution
  * item model, and a missing entry becomes a loader footer. Item models get their ids from the
- * question uid plus a per-controller suffix, and their click callbacks are forwarded to a listener
- * registered through setOnPracticeSolutionClickListeners. Setting isLoading triggers a rebuild,
+ * question uid plus a per-controller suffix; entries without a usable uid, and missing entries, get
+ * theirs from the list position instead. Click callbacks are forwarded to a listener registered
+ * through setOnPracticeSolutionClickListeners, unless the value the listener needs is absent.
+ * Setting isLoading triggers a rebuild,
  * and while it is true an extra loader footer is added alongside the item models. Model building
  * and diffing run on Epoxy's async background handler, and items are compared by
  * CompeteSolutionItemDiffer.
@@ -42,6 +44,7 @@
     private var clickListener: CompeteSolutionClickListener? = null
     /**
      * Appended to every model id so two controllers alive at once never produce colliding ids.
+     * It is the same for all rows of one controller, so the rest of the id has to tell them apart.
      */
     private val idSuffix = System.identityHashCode(this)
 
@@ -50,27 +53,57 @@
         item: CompeteSolutionResponse.QuestionAndAnswer?
     ): EpoxyModel<*> {
 
-        // The uid is String? and is joined to the Int suffix with string concatenation, so a null
-        // uid gives an id starting with "null".
+        // The uid is String? and may also be blank, so the id is chosen by solutionModelId, which
+        // keeps entries without a usable uid apart.
         item?.let {
             return CompeteSolutionQuestionListItemModel_()
-                .id(item.question?.uid + idSuffix)
+                .id(solutionModelId(item.question?.uid, currentPosition))
                 .data(CompeteSolutionQuestionAnswerDataHolder.from(it))
                 .onReportQuestionClicked { id ->
-                    clickListener?.reportQuestion(id!!)
+                    // Without an id there is no question to report.
+                    if (!id.isNullOrBlank()) {
+                        clickListener?.reportQuestion(id)
+                    }
                 }
                 .onVideoPlayIconClicked { id ->
-                    clickListener?.openVideoPlayer(id!!)
+                    // Without an id there is no video to open.
+                    if (!id.isNullOrBlank()) {
+                        clickListener?.openVideoPlayer(id)
+                    }
                 }
                 .index(currentPosition)
                 .expandClickListener { id, isExpanded ->
-                    clickListener?.expandSolutionClicked(id, isExpanded!!)
+                    // The id may be null here, but a missing state must not be guessed.
+                    if (isExpanded != null) {
+                        clickListener?.expandSolutionClicked(id, isExpanded)
+                    }
                 }
         } ?: run {
             // A null item becomes a loader footer, so an entry that has not loaded yet shows a
-            // spinner instead of an empty row.
-            return HorizontalFooterLoaderModel_().id("footer_solution$idSuffix")
+            // spinner instead of an empty row. Several entries can be missing at once, so each
+            // footer gets its own id.
+            return HorizontalFooterLoaderModel_().id(placeholderModelId(currentPosition))
         }
+    }
+
+    /**
+     * Id of a solution row. A usable uid identifies the row wherever it stands in the list. A null
+     * or blank uid identifies nothing, so the position is used instead; such an id is only stable
+     * while no entries are inserted or removed before the row.
+     */
+    private fun solutionModelId(uid: String?, position: Int): String {
+        return if (uid.isNullOrBlank()) {
+            "solution_no_uid_${position}_$idSuffix"
+        } else {
+            uid + idSuffix
+        }
+    }
+
+    /**
+     * Id of the loader footer that stands in for the missing entry at the given position.
+     */
+    private fun placeholderModelId(position: Int): String {
+        return "footer_solution_${position}_$idSuffix"
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -90,6 +123,8 @@
 
     /**
      * Receives the question id, video id and expand state from the item models' click callbacks.
+     * A report or video click with a null or blank id is not delivered, and neither is an expand
+     * click without a state. The solution passed to expandSolutionClicked can still be null.
      */
     interface CompeteSolutionClickListener {
         fun reportQuestion(questionId: String)
